On the edit-email screen, a malformed address only produces a toast, which fades and is not tied to the field. Nothing shows beforehand whether the address is acceptable, the keyboard cannot submit the form, and a stray space around the address is checked and passed on as typed. Show the existing message on the field until the text changes, replacing the toast. Dim the continue button while the address is malformed, but keep it tappable. Let the keyboard's done key submit with the same checks, and ignore surrounding spaces. Offline behaviour stays the same.

The form has one way in today: a tap on `txt_continue_email`, handled by `EditEmailClickListener.onClick`. That method first asks `ContextUtils.isNetworkAvailable`, then runs `AppUtils.isValidEmail` on the raw text of `txt_email_code`, and reports a failure with `ContextUtils.showToast`. If everything passes, it reads the field a second time and hands that text to `openVerification`. The user gets feedback only after tapping, and the message has no connection to the field that caused it.

There are three related gaps. The error belongs to the field but is shown elsewhere and disappears by itself. The validity of the address is known only at submit time, although the check works on a plain string and can run while the user types. Finally, the submit logic sits directly inside `onClick`, so nothing but the button can reach it.

I start with the submit logic. I move the body of `onClick` into a private `submitEmail` method of the same listener class, and let the class also implement `TextView.OnEditorActionListener`. `onClick` and `onEditorAction` then both call `submitEmail`, so the keyboard path cannot drift away from the button path. A separate listener for the keyboard would need the same two constructor arguments and the same checks, which is duplication without benefit. The constructor of `EditEmailClickListener` keeps its shape.

`onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so other actions keep the platform's default handling. This means an Enter press on a hardware keyboard, which normally arrives without that action id, does not submit. I accept that limit, because handling it requires telling key-down from key-up events, and the request concerns the keyboard's done key. For the done action the method returns true, which also prevents the platform from closing the keyboard. That suits the error case, where the user wants to keep typing, while `openVerification` already hides the keyboard on success.

The done key has to be offered by the keyboard in the first place. I set it in code on the field, replacing only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any flags the layout declares survive. This relies on the field being a single-line input, because Android shows a newline key for multi-line text. An email field is probably single-line already, but the input type in `fragment_edit_email` still has to be checked.

For the message I use the `error` property of the `EditText`, with the existing `R.string.enter_valid_email` text. It marks the field and shows the text beside it while the field has focus, so I call `requestFocus` as well, in case the user tapped continue without focusing the field. The alternative is an extra label below the input, which needs a layout change and a new view to keep in sync. The built-in error does the job without either.

An error must not outlive the text it describes. Android clears it for many keyboard changes, but I prefer not to depend on which input route was used, such as a paste from the context menu. A `TextWatcher` on the field therefore sets `error` to null in `afterTextChanged`. The same callback updates the continue button, so one place handles everything that follows from a text change.

For the button I considered `isEnabled = false` until the address is valid, and rejected it. A disabled button ignores the tap, so a user who cannot see what is wrong gets no explanation. Instead `updateContinueButton` lowers the alpha to 0.5 while `AppUtils.isValidEmail` rejects the text, and restores it to 1 when the check passes. A tap on the dimmed button still runs `submitEmail` and shows the error. The hint and the final decision use the same validator, so they agree about the same text.

The initial state matters too. The watcher does not fire for text that is already in the field when it is attached, so `setUpEmailField` calls `updateContinueButton` once with the current content. An empty field then starts with a dimmed button and no error, because the user has not done anything wrong yet. If the platform restores typed text after the view is created, that change goes through the watcher and the button follows.

Take the input "user@example.com " with one trailing space, which keyboard suggestions easily produce. At present all 17 characters go to `isValidEmail`, which probably rejects them, and the user sees a toast about an address that looks correct. If the validator happens to tolerate the space, the 17 characters go to the next screen instead. With `trim()` applied before the check, the validator receives the 16 characters of "user@example.com", and `openVerification` receives the same value. Reading the field once into `email` also guarantees that the checked and the forwarded address are identical.

Now take "user@" while connected. At present the toast appears and the method returns. With the new code the button is already at alpha 0.5 while the user types. A tap or the done key marks the field with the same message, and `openVerification` is not called. As soon as one more character is typed, the error goes away, and the button brightens only once the text passes the check.

The order of checks stays as it is. Without a connection, submitting still shows `showNetworkErrorDialog` and does not validate, even if the button is dimmed. The second network check after validation, with its `check_internet` toast, also stays, since that message is not about the address. The dimming itself does not consult the network, because it describes only the text. The profile screen opens `EditEmailFragment` with its no-argument constructor, and that keeps working.

A test should pin down that an empty field starts with the button dimmed but enabled, and that a malformed address puts the message on the field without opening the next screen. It should also check that changing the text clears the message, and that an address with surrounding spaces arrives trimmed under the "email" key. The done key and the button should be run through the same cases, including the offline one. One more case should send a different editor action and expect `onEditorAction` to return false without submitting.

@@ -2,18 +2,25 @@
  * Lets the user enter a new email address and, once it passes a format check and a network check,
  * opens EmailVerificationFragment with that address. The layout is inflated through data binding
  * with a ProfileViewModel scoped to this fragment, and the root view is handed to
- * EditEmailClickListener so it can read the input field when the continue button is tapped.
+ * EditEmailClickListener so it can read the input field when the continue button is tapped or the
+ * keyboard's done key is pressed. A malformed address is reported on the field itself, and the
+ * continue button stays dimmed until the address is well formed.
  * openVerification hands the address to the next screen as the "email" argument. showProgress and
  * hideProgress switch the bound progress bar on top of the base class behaviour.
  */
 package pitcher.io.com.pitcher.profile.about
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -52,11 +59,12 @@
                 this@EditEmailFragment.activity?.onBackPressed()
             }
         })
-        // The listener gets the root view and the fragment rather than capturing them, because it
-        // reads the field's text only at tap time.
-        feedbackView.findViewById<PitcherTextView>(R.id.txt_continue_email).setOnClickListener(
-            EditEmailClickListener(feedbackView, this)
-        )
+        // One listener serves the continue button and the keyboard's done key, so both run the same
+        // checks. It gets the root view and the fragment rather than capturing them, because it
+        // reads the field's text only at submit time.
+        val submitListener = EditEmailClickListener(feedbackView, this)
+        feedbackView.findViewById<PitcherTextView>(R.id.txt_continue_email).setOnClickListener(submitListener)
+        setUpEmailField(submitListener)
         return feedbackView
     }
     /**
@@ -65,6 +73,42 @@
     lateinit var viewModel: ProfileViewModel
 
     private lateinit var feedbackView: View
+
+    /**
+     * Offers the done key on the keyboard and keeps the error and the continue button in step with
+     * the typed text.
+     */
+    private fun setUpEmailField(submitListener: EditEmailClickListener) {
+        val emailField = feedbackView.findViewById<EditText>(R.id.txt_email_code)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener(submitListener)
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // The error describes the previous text, so it goes away with it.
+                emailField.error = null
+                updateContinueButton(emailField.text.toString())
+            }
+        })
+        updateContinueButton(emailField.text.toString())
+    }
+
+    /**
+     * Dims the continue button while the address is malformed. The button stays enabled, so that a
+     * tap can still explain what is wrong.
+     */
+    private fun updateContinueButton(typedText: String) {
+        val isWellFormed = AppUtils.isValidEmail(typedText.trim())
+        feedbackView.findViewById<PitcherTextView>(R.id.txt_continue_email).alpha =
+            if (isWellFormed) 1f else MALFORMED_EMAIL_ALPHA
+    }
 
     /**
      * Relies on the binding set in onCreateView, so this must not run before the view is created.
@@ -87,28 +131,49 @@
         super.onDestroyView()
     }
 
-    class EditEmailClickListener(private val feedbackView : View, private val fragment: EditEmailFragment) : View.OnClickListener {
+    class EditEmailClickListener(private val feedbackView : View, private val fragment: EditEmailFragment) :
+        View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(p0: View?) {
+            submitEmail()
+        }
+
+        override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitEmail()
+            // Reporting the action as handled keeps the keyboard open when the address is rejected.
+            return true
+        }
+
+        private fun submitEmail() {
             // With no connection the form is not validated at all, and the base class network
             // dialog is shown instead.
             if (ContextUtils.isNetworkAvailable(fragment.requireActivity())) {
-               // An address that fails AppUtils.isValidEmail produces a toast and stops here, so
-               // nothing is sent for malformed input.
-               if (!AppUtils.isValidEmail(feedbackView.findViewById<EditText>(R.id.txt_email_code).text.toString())) {
-                   ContextUtils.showToast(fragment.requireActivity(),fragment.getString(R.string.enter_valid_email))
+               val emailField = feedbackView.findViewById<EditText>(R.id.txt_email_code)
+               // Keyboard suggestions often leave a space behind the address.
+               val email = emailField.text.toString().trim()
+               // An address that fails AppUtils.isValidEmail is marked on the field and stops here,
+               // so nothing is sent for malformed input.
+               if (!AppUtils.isValidEmail(email)) {
+                   // The message is only shown next to the field while the field has focus.
+                   emailField.requestFocus()
+                   emailField.error = fragment.getString(R.string.enter_valid_email)
                    return
                }
                 if (!ContextUtils.isNetworkAvailable(fragment.requireActivity())) {
                     ContextUtils.showToast(fragment.requireActivity(),fragment.getString(R.string.check_internet))
                     return
                 }
-                openVerification(fragment, feedbackView.findViewById<EditText>(R.id.txt_email_code).text.toString())
+                openVerification(fragment, email)
         } else {
             fragment.showNetworkErrorDialog()
         }
         }
     }
     companion object {
+        private const val MALFORMED_EMAIL_ALPHA = 0.5f
+
         /**
          * The "email" key must match the key EmailVerificationFragment reads from its arguments,
          * or that screen receives null.
